Crop aspect rows without a thumbnail show an outline of their ratio, and that outline is always drawn in plain white. On a light editor theme the outlines nearly vanish against the background. They also never react to the row being pressed, selected or disabled, while the label beside them does. The outline should take its colour from the row's theme, the same primary text colour the UI already uses for foreground content, and it should follow the row's state. Themes that define no such colour should keep today's white outline.

When a crop option has no thumbnail, `bindData` clears the image source and sets a `GradientDrawable` built by `createOutline` on the image view. That method sizes the drawable from the aspect ratio, chooses an oval or a rectangle depending on `isCropMaskEnabled`, and draws the stroke with `Color.WHITE`. A free crop gets a dashed stroke and any other aspect a solid one. The colour is a literal, so the outline looks the same whatever theme the row is inflated under and whatever state the row is in.

On a dark editor that is fine, but on a light theme a white 2dp line on a pale background is close to invisible. Pressed, selected or disabled rows also get no visual change in the outline, while a label styled with a state list changes colour. The cause is simply the hard-coded integer colour passed to `setStroke`.

The fix I want is to resolve the colour from the row's own context: `android.R.attr.textColorPrimary` read through `obtainStyledAttributes` on `itemView.getContext()`. This is the colour a theme declares for primary foreground content, so it contrasts with the theme's background by design. It is usually a `ColorStateList`, which is what gives us the state behaviour. If the theme leaves it undefined, `getColorStateList(0)` returns null and I fall back to `ColorStateList.valueOf(Color.WHITE)`. That keeps today's look for such themes.

I also considered matching the label's colour directly. In this class, though, `labelView` is only ever used through `setText`, so I would have to assume it is a `TextView` to read its colours. The theme attribute needs no such assumption and also works when there is no label at all. I also considered giving the holder a settable colour field. That would need the adapter or a layout to call into it, and nothing does today. The theme is already where such styling lives, so it needs no new API.

`GradientDrawable.setStroke` has overloads taking a `ColorStateList` both for the plain stroke and for the dashed one. So both branches in `createOutline` keep their shape and only swap `Color.WHITE` for the resolved list. A stateful stroke makes the drawable stateful. `ImageView` probably hands its drawable state to the drawable when it is set and on every later state change, so a row that becomes selected or pressed repaints the outline in the matching colour without a rebind. The `ColorStateList` overloads need API 21. The rest of the editor probably targets at least that, but it should be checked against the module's minimum SDK.

The typed array has to be recycled even if reading it throws, so the read sits in a try with `recycle()` in finally. I resolve the colour inside `createOutline` at each bind rather than holding on to it. Holders are recycled within one context, so this costs little, and resolving every time means a theme change on recreation is always respected. The fill stays `Color.TRANSPARENT`, and the size, stroke width, dash length and shape logic stay as they are.

To make this concrete, take a density of 2 and a 16 : 9 aspect. The box is round(32 × 2) = 64 px, the ratio is about 1.78, so the height is round(64 / 1.78) = 36 and the width stays 64. The stroke is round(2 × 2) = 4 px. Today that yields a 64 × 36 white rectangle with a solid 4 px stroke under every theme. Afterwards it yields the same 64 × 36 rectangle, stroked in the theme's primary text colour. Under a light theme that is a dark colour, and when the theme's list has entries for them it shifts for disabled or selected rows. For a free-crop aspect the box stays 64 × 64 with a dash and gap of 3 × 2 = 6 px each. Only the colour source changes. Under a theme with no `textColorPrimary`, both cases look exactly as they do now.

Rows with a thumbnail still go through `super.bindData` and never reach `createOutline`, so they are untouched. The title logic is untouched too. `CropMaskViewHolder` extends this class. Since `createOutline` stays private and its signature is unchanged, the subclass keeps compiling and inherits the themed outline. Options that name this holder as their view holder class also need nothing new. The class comment says outlines are plain aspect shapes. I extend it to say they are drawn in the theme's primary text colour, so the documentation matches the behaviour.

A test should inflate the holder under a context themed with a known `textColorPrimary` state list and bind a `CropOption` without a thumbnail. It should then check that the image view's drawable is a `GradientDrawable` whose stroke colour for the default state and for the selected state match the list. A second case under a bare theme without that attribute should pin down the white fallback. A free-crop case should confirm the dashed stroke still uses the resolved colour.

@@ -1,5 +1,8 @@
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,13 +19,16 @@
 /**
  * Binds a row of the crop aspect list. The title is the item's own title, or else the ratio of its
  * aspect asset ("16 : 9"). An item with a thumbnail shows it; any other item shows an outline of
- * its aspect, dashed for a free crop and round for a crop mask.
+ * its aspect, dashed for a free crop and round for a crop mask. The outline is drawn in the primary
+ * text colour of the row's theme, so it stays visible on light and dark themes and follows the
+ * pressed, selected or disabled state of the row; themes without that colour get a white outline.
  */
 public class CropViewHolder extends DefaultViewHolder {
 
     private static final float OUTLINE_BOX_DP = 32f;
     private static final float OUTLINE_STROKE_DP = 2f;
     private static final float FREE_DASH_DP = 3f;
+    private static final int[] OUTLINE_COLOR_ATTRS = {android.R.attr.textColorPrimary};
 
     public CropViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +69,20 @@
         }
     }
 
+    /**
+     * @return the primary text colour of the row's theme, or white if the theme defines none
+     */
+    private ColorStateList resolveOutlineColor() {
+        Context context = itemView.getContext();
+        TypedArray attributes = context.obtainStyledAttributes(OUTLINE_COLOR_ATTRS);
+        try {
+            ColorStateList color = attributes.getColorStateList(0);
+            return color != null ? color : ColorStateList.valueOf(Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private Drawable createOutline(CropAspectAsset aspect) {
         float density = itemView.getResources().getDisplayMetrics().density;
         int box = Math.round(OUTLINE_BOX_DP * density);
@@ -77,14 +97,15 @@
             }
         }
         int stroke = Math.max(1, Math.round(OUTLINE_STROKE_DP * density));
+        ColorStateList color = resolveOutlineColor();
         GradientDrawable outline = new GradientDrawable();
         outline.setShape(aspect.isCropMaskEnabled() ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         outline.setColor(Color.TRANSPARENT);
         if (aspect.isFreeCrop()) {
             float dash = FREE_DASH_DP * density;
-            outline.setStroke(stroke, Color.WHITE, dash, dash);
+            outline.setStroke(stroke, color, dash, dash);
         } else {
-            outline.setStroke(stroke, Color.WHITE);
+            outline.setStroke(stroke, color);
         }
         outline.setSize(width, height);
         return outline;
